The find-or-join-group parser is all-or-nothing. If one group in a response carries a groupid or contactid that is not a clean number, even one with stray spaces around the digits, parsing throws and the caller gets no groups at all. Groups that are dropped, because their id is missing or not above -1 or because the next group tag opens before they close, vanish without a trace.

One bad group element should cost only that group, not the whole list. Callers also need a way to learn how many groups were dropped, so a damaged response can be told apart from a genuinely short one.

Today handleEndTag reads the groupid and contactid element text straight into Long.parseLong. That method does not trim its argument, so a value like " 7 " throws a NumberFormatException, and so does anything non-numeric. The existing comment already warns that such values make parseLong throw out of handleEndTag. From there the exception probably travels up through the SAX callbacks and ends the parse. The list built in startDocument is then never handed over in a usable state. One malformed group spoils every good group in the same response.

Dropping is already part of the parser's contract in some cases. A group is kept only when getGroupId() is above -1, and handleStartTag silently replaces currentGroup when a new group tag arrives before the old one closed. Both are reasonable, but neither leaves any trace. A caller holding a short list cannot tell whether the server sent few groups or the parser threw some away.

I want a malformed id to behave like those existing drops: the group is left out and the rest of the document carries on. Every drop should also be counted, and the count exposed next to getGroups. The result list itself must not change for well-formed input. DirectoryApi builds its result from parser.getGroups(), and that has to keep working exactly as it does now.

One option is to wrap the whole handleEndTag body in a try/catch for NumberFormatException. That would swallow the error, but it would leave the half-filled group open. The group would then still be added at the closing tag if an earlier groupid had already succeeded. I prefer a small helper, parseId, that trims the text and returns a Long, or null when the text is blank or not a number.

When either id fails, the group gets a flag, currentGroupInvalid. At the closing group tag a flagged group is not added. The flag is cleared whenever a group opens or closes, and again in startDocument, so it never leaks from one group into the next. I flag the group rather than just leaving its contact id unset for a bad contactid, for two reasons. A group whose contact id could not be read would be handed to callers with a default contact that looks real. And treating both id fields the same keeps the rule easy to state.

Trimming applies only to the numeric fields. groupname and contactname still pass through untouched, because trimming names would change results for input that parses fine today. A groupid whose text is only whitespace reaches parseId because textBuffer is non-empty, trims to nothing, and marks the group invalid. An element with no text at all still leaves value null and changes nothing, as before.

The counter, skippedGroups, goes up in three places. It counts a closing group that is flagged invalid, and a closing group whose id is not above -1, which includes one that probably never received a groupid if NewSpot's default is -1. It also counts a group tag that arrives while currentGroup is still open, because that earlier group can never close. startDocument resets the counter along with currentGroup and the flag, so a reused parser reports per document. getSkippedGroupCount returns it. Like getGroups, it only has meaning after a document has been parsed.

Take two groups: one with groupid 12 and groupname A, and one with groupid " 7 ". Today the second closing groupid tag throws NumberFormatException and no list reaches the caller. With the change, both groups are kept with ids 12 and 7, and the skipped count is 0. Now take a group with groupid 12 followed by a group with groupid "abc". Today that also throws. Afterwards the list holds only the group with id 12 and the skipped count is 1. A group tag nested inside an unclosed group behaves as before: the outer group is replaced. The only difference is that the count now goes up by one.

Because this is Long.valueOf on trimmed text, values with a leading plus sign or minus sign still parse as before. A negative group id still fails the existing above -1 test and is dropped, now counted. Values beyond the range of a long fail to parse and drop the group instead of throwing. Tags are still compared exactly and unknown tags are still ignored. handleStartTag still returns false for tags outside a group, and handleEndTag still returns false for non-group tags when no group is open. So what the ResetParser base class probably does with those return values is unaffected.

The class header comment, the inline comments in handleEndTag and the handleStartTag javadoc all describe the old throwing and silent-replace behaviour, so they need rewording. Tests should pin down four cases. Whitespace-padded ids parse. A non-numeric groupid or contactid drops only its own group and leaves its neighbours in order. An unclosed group followed by a new group tag counts as one skip. A second document parsed with the same instance starts with a count of zero and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Collects group elements of a find-or-join-group response into NewSpot objects. handleStartTag
  * opens a new NewSpot on each group tag. handleEndTag fills its fields from the element text and
- * adds it to the list on the closing group tag. The list is created in startDocument, so getGroups
- * returns null before a document starts.
+ * adds it to the list on the closing group tag. A group whose groupid or contactid is not a number,
+ * whose group id is not above -1, or that is left open by the next group tag is dropped and counted
+ * instead of failing the whole response; getSkippedGroupCount reports the count. The list is created
+ * in startDocument, so getGroups returns null before a document starts.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -18,6 +20,8 @@
 {
     private List<NewSpot> groups;
     private NewSpot currentGroup;
+    private boolean currentGroupInvalid;
+    private int skippedGroups;
 
     public FindJoinGroupParser()
     {
@@ -30,11 +34,18 @@
         boolean rv = true;
         if(tag.equals("group"))
         {
-            // A group is kept only if its group id is above -1.
-            if(currentGroup != null && currentGroup.getGroupId() > -1)
-                groups.add(currentGroup);
+            // A group is kept only if its ids parsed and its group id is above -1; any other
+            // group is counted as skipped.
+            if(currentGroup != null)
+            {
+                if(!currentGroupInvalid && currentGroup.getGroupId() > -1)
+                    groups.add(currentGroup);
+                else
+                    skippedGroups++;
+            }
 
             currentGroup = null;
+            currentGroupInvalid = false;
         }
         else if(currentGroup != null)
         {
@@ -45,13 +56,26 @@
             if(value != null)
             {
                 // Tag names are compared exactly, and unknown tags are ignored. groupid and
-                // contactid must be numeric, or Long.parseLong throws out of handleEndTag.
+                // contactid are trimmed and must be numeric; otherwise the group is marked invalid
+                // and dropped when it closes.
                 if(tag.equals("groupid"))
-                    currentGroup.setGroupId(Long.parseLong(value));
+                {
+                    Long id = parseId(value);
+                    if(id != null)
+                        currentGroup.setGroupId(id);
+                    else
+                        currentGroupInvalid = true;
+                }
                 else if(tag.equals("groupname"))
                     currentGroup.setName(value);
                 else if(tag.equals("contactid"))
-                    currentGroup.setContactId(Long.parseLong(value));
+                {
+                    Long id = parseId(value);
+                    if(id != null)
+                        currentGroup.setContactId(id);
+                    else
+                        currentGroupInvalid = true;
+                }
                 else if(tag.equals("contactname"))
                     currentGroup.setContactName(value);
             }
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Each group tag replaces the current group with a new one; tags outside a group are reported
-     * as unhandled.
+     * Each group tag starts a new group. A previous group still open at that point can never
+     * close, so it is dropped and counted as skipped. Tags outside a group are reported as
+     * unhandled.
      */
     @Override
     protected boolean handleStartTag(String tag)
@@ -73,7 +98,10 @@
         boolean rv = true;
         if(tag.equals("group"))
         {
+            if(currentGroup != null)
+                skippedGroups++;
             currentGroup = new NewSpot();
+            currentGroupInvalid = false;
         }
         else if(currentGroup == null)
             rv = false;
@@ -86,10 +114,38 @@
         return groups;
     }
 
+    /**
+     * Number of group elements in the last document that were dropped because an id did not
+     * parse, the group id was not above -1, or the group was never closed.
+     */
+    public int getSkippedGroupCount()
+    {
+        return skippedGroups;
+    }
+
+    private static Long parseId(String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
         groups = new LinkedList<NewSpot>();
+        skippedGroups = 0;
+        currentGroup = null;
+        currentGroupInvalid = false;
     }
 }
